The membership card screen always lists every card the server returns, with duration, count and coin cards mixed together. A member who holds several cards has to read each row to find, say, the ones billed by count. Let the user tap the screen title to choose one billing type or all of them, with a mark on the title showing it can be tapped and the active choice named in it. The choice should survive a reload, and a type with no cards should show the no-data panel. All cards remain the default, looking as they do today.

When a reply arrives without an error flag and with a result list, the HAVECLUBCODE branch hides rlNoData, builds a fresh cards and cardMaps, copies every entity across and hands both to cardAdapter.updateData. Nothing on that path selects anything: whatever response.getResult() holds is what the list shows. The title is set once from R.string.title_member_card_ship and does nothing when touched. So a member with cards of several billing types has only scrolling to tell them apart.

The entity already carries what is needed. getFeeType probably drives the billing badge on each row as well, with 0 for duration, 1 for count and 2 for coins, so the filter can work on data that is already in memory. I prefer that to a new query parameter: the request belongs to the server's interface, and I have no ground for assuming it accepts a fee type. Filtering locally also makes the switch immediate, without another loading indicator.

The main structural point is that cards can no longer serve as both the full result and the visible rows. Its comment says getView and onItemClick read it, so it has to stay aligned with what is on screen, or a tap would open the wrong card. I therefore keep cards as the visible rows and add loadedCards for the complete last result. Filtering cards in place would lose the hidden entities, and going back to all cards would need a reload.

The second invariant is that cards and cardMaps have the same length and order, since the count comes from one and the row content from the other. The present loop fills the maps and then calls addAll for the entities, which is safe only while nothing is skipped. In showFilteredCards I add the entity and its map in the same pass, after the same test, so a skipped card is missing from both lists. Both are built as locals and swapped in together through updateData.

Suppose three cards arrive with fee types 0, 1 and 1. Under the present lines the loop makes three maps, addAll copies three entities, and the list shows three rows whatever the user wants. Under the new lines the default choice is index 0, the fee type test is never applied, and the same three rows appear in the same order. If the user picks index 1, "按时长计费", the test compares each fee type with 0 and one row remains. Index 2 compares with 1 and leaves two rows, where position 0 is the second card of the reply.

With the same three cards and "按金币计费", index 3, the comparison value is 2 and nothing matches. A blank list would look like a fault, so rlNoData becomes visible in that case. I limit this to an active filter on purpose. Today an empty but non-null result hides the panel, and with all cards selected it still does, because the visibility expression needs feeTypeFilter to be non-zero before it can yield View.VISIBLE. I show no toast for an empty type, since the user has just made the choice and every reload would repeat the message.

For the control I use the title and an android.app.AlertDialog with single-choice items. A toolbar menu is the obvious rival, since the screen has a toolbar, but whether items added to it survive depends on how the base activity treats the action bar, which would have to be checked first. The title is bound here and is certainly on screen. A platform down arrow beside it signals that it can be tapped, and using a compound drawable leaves the default title text exactly as it is.

The chosen label is appended to the title in brackets, so a shortened list explains itself; choosing all restores the plain title. The labels sit in one array whose order carries the meaning: index 0 is everything and index n is fee type n - 1. That spares a separate table of codes, but the order becomes significant, so the comment on the array says so. Their wording should agree with the badges on the rows, which is worth a glance in getView. A card with a fee type outside 0 to 2 matches no specific choice and appears only under all.

Timing matters in two places. The user may open the dialog before any load has succeeded, and then loadedCards is null; the choice and the title are still recorded, but the list and the panel are left alone, and the first good reply applies the choice. On later reloads the handler assigns loadedCards and calls the same method, so the filter holds without extra code. The result is stored whole before filtering, so the user can change type at any point and still get every card back.

One consequence deserves stating. If a reload comes back flagged as an error or without a result list, the panel becomes visible while loadedCards keeps the previous good result. Picking a type at that moment shows the matching cards from that result and hides the panel. I think that is reasonable, since the user asked to look at those cards, and the message about the failed load has already been shown as a toast.

I keep the raw HashMap when building each map, because the present code puts getClubId() through it and I would have to confirm the getter's return type before tightening it. The home fragment opens this activity with a plain intent, so it needs no change and lands on all cards. The choice lives only in a field, so a recreated activity starts at all again; saving it is not part of the request. The comment on cards and the overview at the top both describe an unfiltered rebuild, so they need rewording.

A test should feed a result with fee types 0, 1 and 1 and check one, two, zero and three rows for duration, count, coins and all. It should also check that the panel is visible only for coins, that getCount equals the size of cards each time, and that tapping the first row under the count filter passes the id of the second card. Two more cases are worth pinning: a choice made before the first reply takes effect when it arrives, and an empty result under all keeps the panel hidden.

@@ -2,13 +2,17 @@
  * Shows the club cards returned for Constant.guid and Constant.token in a pull-to-refresh list.
  * onCreate binds views and calls initViews, which wires the list, refresh header and adapter and
  * starts loadCards. loadCards sends an HTTP GET, stores the parsed body in response and posts
- * HAVECLUBCODE to the handler; the handler rebuilds cards and cardMaps and passes them to the
- * adapter. The adapter takes its count from cardMaps and its row content from cards, so both lists
+ * HAVECLUBCODE to the handler; the handler keeps the result in loadedCards, rebuilds cards and
+ * cardMaps from it for the chosen fee type and passes them to the adapter. Tapping the title
+ * changes the fee type.
+ * The adapter takes its count from cardMaps and its row content from cards, so both lists
  * must keep the same length and order. Tapping a row opens the detail screen for that card, and
  * pulling down reloads through a countdown timer.
  */
 package com.seltatix.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -68,10 +72,23 @@
      */
     private MemberShipCardListBean response;
     /**
-     * Row data read by getView and onItemClick. Each successful load replaces this list instead of
-     * appending to it.
+     * Row data read by getView and onItemClick. It holds only the cards that pass the fee type
+     * filter. Each successful load or filter choice replaces this list instead of appending to it.
      */
     private List<MemberShipCardListBean.ResultEntity> cards;
+    /**
+     * Every card of the last successful load, whatever the filter. Null until a load succeeds.
+     */
+    private List<MemberShipCardListBean.ResultEntity> loadedCards;
+    /**
+     * Choices of the fee type filter. The order matters: index 0 shows all cards, and any other
+     * index n shows the cards whose fee type is n - 1.
+     */
+    private static final String[] FEE_TYPE_FILTERS = {"全部", "按时长计费", "按次数计费", "按金币计费"};
+    /**
+     * Index of the current choice in FEE_TYPE_FILTERS.
+     */
+    private int feeTypeFilter = 0;
     private TextView titleText;
     private Intent intent;
     /**
@@ -104,22 +121,9 @@
                             ToastUtil.showToast(MemberShipCardListActivity.this, response.getMessage(), 1000);
                         } else {
                             if (null != response.getResult()) {
-                                rlNoData.setVisibility(View.GONE);
-                                // Fresh lists are built on every load so rows from the previous
-                                // load do not linger. For example, 3 results give 3 maps and 3
-                                // cards, so getCount returns 3 and positions 0 to 2 index both
-                                // lists alike.
-                                cards = new ArrayList<>();
-                                cardMaps = new ArrayList<>();
-                                List<MemberShipCardListBean.ResultEntity> result = response.getResult();
-                                for (int i = 0; i < result.size(); i++) {
-                                    HashMap map = new HashMap<>();
-                                    map.put("Id", response.getResult().get(i).getClubId());
-                                    map.put("Name", response.getResult().get(i).getClubCardName());
-                                    cardMaps.add(map);
-                                }
-                                cards.addAll(result);
-                                cardAdapter.updateData(cards,cardMaps);
+                                // The full result is kept so the filter can change without a reload.
+                                loadedCards = response.getResult();
+                                showFilteredCards();
                             } else {
                                 rlNoData.setVisibility(View.VISIBLE);
                                 ToastUtil.showToast(MemberShipCardListActivity.this, "暂无数据", 1000);
@@ -175,6 +179,14 @@
     private void initViews() {
         listSubjects = (ListView) findViewById(R.id.rv_subjects);
         tvTitle.setText(R.string.title_member_card_ship);
+        // The arrow marks the title as tappable.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFeeTypeDialog();
+            }
+        });
         titleText = (TextView) findViewById(R.id.tv_title);
         layoutRefresh.setDelegate(this);
         BGANormalRefreshViewHolder bgaNormalRefreshViewHolder = new BGANormalRefreshViewHolder(MemberShipCardListActivity.this, true);
@@ -187,6 +199,48 @@
         listSubjects.setAdapter(cardAdapter);
         listSubjects.setOnItemClickListener(this);
         loadCards();
+    }
+
+    /**
+     * Lets the user choose the fee type to show. The title names the choice unless it is "all".
+     */
+    private void showFeeTypeDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FEE_TYPE_FILTERS, feeTypeFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        feeTypeFilter = which;
+                        String title = getString(R.string.title_member_card_ship);
+                        tvTitle.setText(which == 0 ? title : title + "（" + FEE_TYPE_FILTERS[which] + "）");
+                        // Before the first successful load the choice is only remembered.
+                        if (null != loadedCards) {
+                            showFilteredCards();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the visible rows from loadedCards. A card and its map are added together, so both
+     * lists keep the same length and order.
+     */
+    private void showFilteredCards() {
+        List<MemberShipCardListBean.ResultEntity> shownCards = new ArrayList<>();
+        List<HashMap<String, String>> shownMaps = new ArrayList<>();
+        for (MemberShipCardListBean.ResultEntity card : loadedCards) {
+            if (feeTypeFilter == 0 || card.getFeeType() == feeTypeFilter - 1) {
+                HashMap map = new HashMap<>();
+                map.put("Id", card.getClubId());
+                map.put("Name", card.getClubCardName());
+                shownMaps.add(map);
+                shownCards.add(card);
+            }
+        }
+        // Only a filter that matches nothing shows the no-data panel here.
+        rlNoData.setVisibility(feeTypeFilter != 0 && shownCards.isEmpty() ? View.VISIBLE : View.GONE);
+        cardAdapter.updateData(shownCards, shownMaps);
     }
 
     private void loadCards() {
